The device and radio state holder keeps RSRP, SINR and the cell list side by side, but gives no answer to the obvious question of how good the signal is. It also cannot say whether a reading was ever taken: an unset SINR reads 0, and 0 dB is a perfectly real SINR.

Callers should be able to ask whether each of the two readings is usable, and to get one coarse signal grade, including when only the cell list has been filled in. With nothing to go on, the grade must say unknown. Existing getters and setters must keep returning and accepting exactly what they do today.

The class is a plain holder. Its header comment says values go in and out only through the setters and getters, and the signal part bears that out: setRsrp and setSinr store an int, getRsrp and getSinr hand it back, and the cell list is stored as the caller's own list. Three pieces of evidence about the same radio link sit next to each other and nothing combines them, so any caller who wants to know whether the link is good has to invent its own thresholds.

The second weakness is in the defaults. The class comment states that no field is initialised and unset ints read 0. For RSRP that is harmless once someone thinks about it, because 0 dBm is far above anything a phone reports. For SINR it is a trap: 0 dB means signal and interference are equally strong, which is an ordinary reading in a crowded cell. A caller who sees getSinr return 0 today cannot tell that case from a snapshot where setSinr never ran.

That asymmetry decides how I track presence. RSRP needs no extra state: I can judge the stored value itself against the LTE reporting range of -140 to -44 dBm, and the default 0 falls outside it. SINR needs a flag that setSinr raises, because no test on the value can separate the two meanings of 0. I also range-check SINR, from -20 to 30 dB, so that a marker such as Integer.MAX_VALUE, which Android uses for an unavailable reading, is not taken as a superb signal.

I could change the defaults instead, starting both fields at some impossible number. That would be simpler inside the class, but getSinr and getRsrp would then return something other than 0 before a setter runs, and the class comment promises 0. Code elsewhere may probably depend on that, so the getters stay as they are and the new questions get their own methods, hasRsrp and hasSinr.

The same thinking keeps me from rejecting or clamping bad values in the setters. Whatever is passed in still comes back out unchanged. An out-of-range value only fails to count as a reading when someone asks hasRsrp, hasSinr or the grade. This also gives a reused holder a way back: passing an unavailable marker makes the reading unusable again, with no separate reset method.

For the grade itself I use plain int constants from SIGNAL_UNKNOWN at 0 to SIGNAL_EXCELLENT at 4. The holder already carries codes as ints, networkType among them, so an enum would be the odd one out. The numbers rise with quality, which lets a caller compare them directly, and it lets me combine two grades with Math.min and Math.max.

When both readings are usable, the weaker grade wins. RSRP tells how strongly the cell is received, SINR how clean that reception is, and a link needs both. Averaging would hide exactly the case worth noticing, a strong cell drowned in interference. When only one side is known, I take that side; since unknown is 0, Math.max picks it out, and when neither is known the same expression yields unknown.

The cut-offs are a judgement rather than a standard. RSRP grades as excellent from -85, good from -95, fair from -105 and poor below that; SINR uses 20, 13 and 0 in the same way. These are commonly used LTE bands, and each lower bound is inclusive. Both readings pass through one small grade helper, so the comparisons exist only once and the two scales cannot drift apart in how they treat a boundary.

The cell list comes in as a fallback. If the RSRP field holds no usable value, I look through the list for an LTE cell the phone is registered on and use its getDbm, which for LTE is the RSRP. A neighbouring cell may be stronger but carries no traffic for this phone, so only registered cells count. I restrict this to CellInfoLte because the dBm figure of a GSM or WCDMA cell measures something else and would be misgraded on an RSRP scale. A usable value set explicitly always takes precedence over the list.

A phone can report more than one registered cell, for instance with two SIMs, and one of them may lack a measurement. The search therefore takes the first registered LTE cell whose value is in range instead of stopping at the first registered one. A null list, which is what an untouched holder has, simply yields no reading. The list is not copied on set, so the grade follows later changes to it; the comment on setCellInfos has to mention that, and I compute the grade on each call so nothing can go stale.

Take a holder given -80 for RSRP and -2 for SINR. Today getRsrp and getSinr return those two numbers and the caller is left to interpret them. With the new method, -80 grades as excellent, 4, and -2 as poor, 1, so getSignalLevel returns 1. The getters still return -80 and -2.

Now take a holder on which only setSinr(0) has been called, next to one nobody has touched. Today getSinr returns 0 for both, and they look identical. Afterwards hasSinr is true for the first and its level is 2, fair, while the untouched one answers false and SIGNAL_UNKNOWN. If the untouched one then receives a list with a registered LTE cell at -98, hasRsrp stays false, because no reading was set, but the level becomes 2 from the cell.

One assumption needs checking outside this class: the units passed to the setters. I write down that setRsrp takes dBm and setSinr whole dB, which is what the grading needs. Some platform interfaces have delivered the LTE signal-to-noise figure in tenths of a dB, so whatever fills this holder probably deserves a look. A tenths value would come back from getSinr unharmed, yet it could be graded too high or fall out of range. The header comment also has to change, since the class now does a little more than pass values through.

Tests should pin the boundaries on both sides, such as -105 against -106 and 0 against -1, and the range ends at -140 and -44 with their outside neighbours. They should cover each reading alone, both with the weaker winning, and neither. For the fallback I want an unregistered cell ignored, a registered cell with an unavailable value skipped in favour of a later one, and an explicit RSRP beating the list. A last check should confirm that getRsrp and getSinr still return 0 on a fresh holder and return any out-of-range value as given.

@@ -1,20 +1,36 @@
 /*
  * Collects a snapshot of device and radio state in one plain holder: signal readings, device and
  * operator identifiers, network type and Android cell info. Unlike the models beside it, it has no
- * Gson annotations and no toMap, so nothing here turns it into a request; values go in and out
- * only through the setters and getters.
+ * Gson annotations and no toMap, so nothing here turns it into a request; values go in through
+ * the setters and come back unchanged through the getters. Beyond that it can say which signal
+ * readings are usable and grade the signal from them and from the cell info.
  */
 package com.android.tencent.mna.models;
 
 import android.telephony.CellInfo;
+import android.telephony.CellInfoLte;
 
 import java.util.List;
 
 /**
  * No field is initialised, so unset ints read 0, and unset strings and the cell list read null
- * until a setter runs.
+ * until a setter runs. As 0 is also a real SINR, hasSinr tells a reading of 0 from no reading.
  */
 public class TCServiceState {
+    /**
+     * Results of getSignalLevel. A higher number is a better signal; unknown is the lowest.
+     */
+    public static final int SIGNAL_UNKNOWN = 0;
+    public static final int SIGNAL_POOR = 1;
+    public static final int SIGNAL_FAIR = 2;
+    public static final int SIGNAL_GOOD = 3;
+    public static final int SIGNAL_EXCELLENT = 4;
+
+    private static final int RSRP_MIN = -140; //dBm
+    private static final int RSRP_MAX = -44;  //dBm
+    private static final int SINR_MIN = -20;  //dB
+    private static final int SINR_MAX = 30;   //dB
+
     private int rsrp ;      //信号强度
     private int sinr ;      //信噪比
     private String deviceID ; //id号
@@ -31,6 +47,7 @@
     private String vendor ; //供应商
     private String appName ;
     private List<CellInfo> cellInfos ; //小区信息
+    private boolean sinrSet ; //是否已设置信噪比
 
     public String getAppName() {
         return appName;
@@ -64,6 +81,13 @@
         return rsrp;
     }
 
+    /**
+     * True when the RSRP that was set is a possible reading. The unset value 0 is not.
+     */
+    public boolean hasRsrp() {
+        return isUsableRsrp(rsrp);
+    }
+
     public String getSDKVersion() {
         return SDKVersion;
     }
@@ -76,6 +100,28 @@
         return sinr;
     }
 
+    /**
+     * True when a SINR has been set and is a possible reading; a SINR set to 0 counts.
+     */
+    public boolean hasSinr() {
+        return sinrSet && sinr >= SINR_MIN && sinr <= SINR_MAX;
+    }
+
+    /**
+     * Grades the signal as one of the SIGNAL_ constants. The weaker of RSRP and SINR decides; if
+     * only one is usable, it decides alone. Without a usable RSRP of its own, the holder takes the
+     * one of the registered LTE cell in the cell list.
+     */
+    public int getSignalLevel() {
+        int dbm = hasRsrp() ? rsrp : readServingCellRsrp();
+        int rsrpLevel = isUsableRsrp(dbm) ? grade(dbm, -105, -95, -85) : SIGNAL_UNKNOWN;
+        int sinrLevel = hasSinr() ? grade(sinr, 0, 13, 20) : SIGNAL_UNKNOWN;
+        if (rsrpLevel == SIGNAL_UNKNOWN || sinrLevel == SIGNAL_UNKNOWN) {
+            return Math.max(rsrpLevel, sinrLevel);
+        }
+        return Math.min(rsrpLevel, sinrLevel);
+    }
+
     public String getSystemModel() {
         return systemModel;
     }
@@ -90,7 +136,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so changes made to that list after this call are
-     * visible through getCellInfos.
+     * visible through getCellInfos and can change the result of getSignalLevel.
      */
     public void setCellInfos(List<CellInfo> cellInfos) {
         this.cellInfos = cellInfos;
@@ -116,6 +162,9 @@
         this.providersName = providersName;
     }
 
+    /**
+     * Takes dBm. Any value is kept as given, but hasRsrp tells whether it is a possible reading.
+     */
     public void setRsrp(int rsrp) {
         this.rsrp = rsrp;
     }
@@ -128,8 +177,12 @@
         this.simOperator = simOperator;
     }
 
+    /**
+     * Takes whole dB. Any value is kept as given, but hasSinr tells whether it is a possible reading.
+     */
     public void setSinr(int sinr) {
         this.sinr = sinr;
+        this.sinrSet = true;
     }
 
     public void setSystemModel(String systemModel) {
@@ -139,4 +192,39 @@
     public void setVendor(String vendor) {
         this.vendor = vendor;
     }
+
+    private static boolean isUsableRsrp(int dbm) {
+        return dbm >= RSRP_MIN && dbm <= RSRP_MAX;
+    }
+
+    /**
+     * Each limit is the lowest value that still earns its grade.
+     */
+    private static int grade(int value, int fair, int good, int excellent) {
+        if (value >= excellent) {
+            return SIGNAL_EXCELLENT;
+        }
+        if (value >= good) {
+            return SIGNAL_GOOD;
+        }
+        return value >= fair ? SIGNAL_FAIR : SIGNAL_POOR;
+    }
+
+    /**
+     * RSRP of the first registered LTE cell with a usable value, or 0, which is not usable.
+     */
+    private int readServingCellRsrp() {
+        if (cellInfos == null) {
+            return 0;
+        }
+        for (CellInfo cell : cellInfos) {
+            if (cell instanceof CellInfoLte && cell.isRegistered()) {
+                int dbm = ((CellInfoLte) cell).getCellSignalStrength().getDbm();
+                if (isUsableRsrp(dbm)) {
+                    return dbm;
+                }
+            }
+        }
+        return 0;
+    }
 }
